The patrol lifecycle test only proves that some row carries the new title after a rename, and that no row carries it after a delete. A rename that inserts a second record, or leaves the old title behind, would still pass. So would a regression that deletes the record even when the user declines the confirmation dialog. The test should also check three things: the edit changes the same record in place, the old title disappears, and cancelling the delete leaves both the record and the editor untouched before the real deletion goes ahead.

After the patrol is submitted, the test builds a Risk from the stored row and opens the editor through the old detail screen. It clears the title to hit the validation toast, types a new title and saves. The only check that follows is a poll until `stored("楼道灯已报修")` is non-null and the editor is finishing. `stored` looks rows up by "risktitle" only, so it cannot tell an update from an insert. If the server handled the edit by adding a fresh row and keeping the original, the test would still pass. It would also pass if the record gained the new title but lost its area.

The delete half has a similar gap. The test presses the second right button, takes the latest alert dialog and clicks its positive button straight away. The negative path is never exercised. The only reason that dialog exists is to let the user back out, so a handler that deletes on either button, or deletes before asking, would go unnoticed.

I want to follow one record by identity rather than by title. The row's "id" is already read with `k.get("id").toString()` and placed into `risk.id`, so a lookup by id fits naturally. I'll add a helper next to `stored` that compares `String.valueOf(k.get("id"))` with the wanted id under the backend's monitor. It uses the same stream and `findFirst().orElse(null)` shape, and `String.valueOf` lets it cope whether the backend keeps ids as strings or numbers. I'll also add a small counter over titles, so the test can say "exactly one" rather than "at least one". Both helpers hold `server().backend` while streaming, as the comment on `risks()` demands.

I considered extending `stored` to return every match, but the delete check relies on its null result, and its current contract is clearly documented. Separate helpers leave that untouched.

Once the editor closes after the rename, the new checks run in this order. The row found by `risk.id` must exist and carry "楼道灯已报修". `stored("楼道灯不亮")` must now be null. `count("楼道灯已报修")` must be 1. The row's "qyid" must still be "1" and its "riskdetail" must equal what was sent. I leave the image out of this comparison, because the editor may re-send or rename the upload and that is not what this case is about. Take a correct server holding one row with id "7" titled "楼道灯不亮". After the rename, id "7" reads "楼道灯已报修", the old title gives null and the count is 1, so everything passes. Take instead a server that inserts a new row "8". `stored("楼道灯已报修")` is non-null, so the current poll passes. Under the new lines `byId("7")` still shows the old title and `stored("楼道灯不亮")` is non-null, so the test fails as it should.

For the delete, I'll first press the button, take the latest dialog and click `BUTTON_NEGATIVE`. Then I idle the main looper and assert that the row for `risk.id` is still there and that the editor is not finishing. The dialog probably offers a cancel button; if it does not, `getButton` returns null and the test fails loudly rather than silently. Idling the looper only flushes work posted on the main thread, so an asynchronous delete fired by the cancel would not necessarily have landed yet. That case is not caught later, because after the confirmed delete the test asserts only that no row keeps that id, which holds either way. A stray earlier delete could therefore make the test pass for the wrong reason. After the cancel, the test presses the button again, confirms with the positive button, and waits until the title is gone as it does today. I then add `assertNull(byId(risk.id))` so the deletion is pinned by identity and not only by title.

The comment above the second `openEditor` call says the second right button asks for confirmation before deleting. I'll add a short comment that declining comes first, so the order of steps reads correctly.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. No existing check is loosened: the title polls, the toasts and the finishing waits all stay as they are.

@@ -17,6 +17,9 @@
 import static com.alreto.ycsafehelper.AppDriver.type;
 import static com.alreto.ycsafehelper.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -81,6 +84,23 @@
 	static Map<String, Object> stored(String title) {
 		synchronized (server().backend) {
 			return risks().stream().filter(k -> title.equals(k.get("risktitle"))).findFirst().orElse(null);
+		}
+	}
+
+	/**
+	 * Gives the row whose "id" equals the given id, or null when there is none; unlike stored it
+	 * follows one record across a rename.
+	 */
+	static Map<String, Object> byId(String id) {
+		synchronized (server().backend) {
+			return risks().stream().filter(k -> id.equals(String.valueOf(k.get("id")))).findFirst().orElse(null);
+		}
+	}
+
+	/** Counts the rows whose "risktitle" equals the title. */
+	static long count(String title) {
+		synchronized (server().backend) {
+			return risks().stream().filter(k -> title.equals(k.get("risktitle"))).count();
 		}
 	}
 
@@ -217,15 +237,31 @@
 		click(edit, R.id.titleRightBtn);
 		waitUntil("the edit stored", () -> stored("楼道灯已报修") != null);
 		waitUntil("the editor closes", edit::isFinishing);
+		// A rename updates the one record in place: its id now carries the new title, the old
+		// title is gone, and the area and detail come back as they were sent.
+		Map<String, Object> renamed = byId(risk.id);
+		assertNotNull(renamed);
+		assertEquals("楼道灯已报修", renamed.get("risktitle"));
+		assertNull(stored("楼道灯不亮"));
+		assertEquals(1, count("楼道灯已报修"));
+		assertEquals("1", renamed.get("qyid"));
+		assertEquals(risk.riskdetail, renamed.get("riskdetail").toString());
 
 		// The editor is opened again under the new title, and the second right button asks for
-		// confirmation before deleting.
+		// confirmation before deleting; declining first must leave the record and the editor alone.
 		risk.risktitle = "楼道灯已报修";
 		edit = openEditor(risk);
+		click(edit, R.id.titleRightBtn1);
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(byId(risk.id));
+		assertFalse(edit.isFinishing());
 		click(edit, R.id.titleRightBtn1);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the patrol deleted", () -> stored("楼道灯已报修") == null);
+		assertNull(byId(risk.id));
 		waitUntil("the toast", () -> "删除成功".equals(lastToast()));
 	}
 }
